The row binding in the CTA list spells out the flat, see-through card look twice, once for theme 2 and once for theme 3, so a tweak to one can silently miss the other. It also branches where both outcomes make the same call, for the title text and for the theme 3 background. Simplify this while keeping every theme looking exactly as it does now.

The theme section of onBindViewHolder holds the same pair of calls in two branches: theme 2 and theme 3 each set the card background to colorTransparent and its elevation to 0. The comment on theme 3 even says it is "also" flat and see-through, so the two are meant to match, but only careful copying keeps them matched. Two smaller branches add noise around that. The title is set to row.description when it is non-null and to null otherwise, which is the same value either way. The theme 3 background calls setBackgroundResource in both arms and differs only in the drawable.

I want the shared card look stated once, so I pull the two calls into a small private method, flattenCard, that takes the CardView. An alternative is to test for theme 2 or 3 first, flatten the card, and then branch again for the differences. That checks the theme value twice and splits each theme's look across two places. With a helper, the chain still reads as one branch per theme, and each branch shows everything that theme does. The method stays an instance method because it needs the adapter's context to resolve the colour, and private because nothing outside the binding has a reason to call it.

For the title, a single setText(row.description) is enough. With a description of "Call us", both forms pass "Call us"; with a null description, the present code goes to the else arm and passes null, and the single call passes that same null. For the background, a conditional expression inside one setBackgroundResource call leaves the choice as it is: under theme 3, a colorIcon of 0 gives background_square_white, and 1 gives background_square_black, as does any other non-zero value. I keep the comment about that rule, since the comparison alone does not explain which value means which square.

The order of calls within each branch does not move. Theme 2 still flattens the card and then makes the divider visible; theme 3 still flattens the card, picks the square and then turns the title white. Theme 1 only sets the radius of 100.0F and never touches the flat look, so it must not go through the helper. A theme value outside 1 to 3 still matches no branch. The constructor and the public fields need no change, which matters because ComponentRenderer builds the adapter and CtaListClickListener reads its context.

A test worth having binds one row per theme. For 2 and 3 it should pin a transparent card with zero elevation, with the divider made visible by the theme 2 branch and the title turned white by the theme 3 branch. For theme 3 it should try colorIcon 0 and 1 and check the two drawables, and for theme 1 it should check the radius. One more case should rebind a holder from an option with a description to one without, and expect an empty title, because that is the behaviour the removed null branch appears to guard.

@@ -58,32 +58,25 @@
     public void onBindViewHolder(CtaListViewHolder holder, int position) {
         final OptionItem row    = items.get(position);
 
-        if (row.description != null) {
-            holder.title.setText(row.description);
-        } else {
-            holder.title.setText(null);
-        }
+        // A null description clears the title left by an earlier row.
+        holder.title.setText(row.description);
 
         // Theme 1 rounds the card corners with a 100 px radius, and theme 2 makes the card flat
         // and see-through and shows the divider.
         if (style.theme == 1) {
             holder.background.setRadius(100.0F);
         } else if (style.theme == 2) {
-            holder.background.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-            holder.background.setCardElevation(0);
+            flattenCard(holder.background);
             holder.line.setVisibility(View.VISIBLE);
         } else if (style.theme == 3) {
             // Theme 3 is also flat and see-through, with a square background behind the row and
             // white title text.
-            holder.background.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-            holder.background.setCardElevation(0);
+            flattenCard(holder.background);
             // A colorIcon of 0 picks the white square; any other value, such as 1, picks the black
             // one.
-            if (listener.colorIcon == 0) {
-                holder.layout.setBackgroundResource(R.drawable.background_square_white);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.background_square_black);
-            }
+            holder.layout.setBackgroundResource(listener.colorIcon == 0
+                    ? R.drawable.background_square_white
+                    : R.drawable.background_square_black);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
@@ -111,6 +104,14 @@
         holder.itemView.setOnClickListener(new CtaListClickListener(this, row));
     }
 
+    /**
+     * Makes the card see-through and removes its shadow, the look that themes 2 and 3 share.
+     */
+    private void flattenCard(CardView card) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
+        card.setCardElevation(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
